Once the response thread is started there is no way to stop it. Its loop runs forever and treats an interrupt like any other error, so it just goes back to waiting. The single-thread executor behind it is never shut down, and cached handlers keep the session's context alive. If a session is torn down and rebuilt, the old thread and worker stay around. Responses still waiting for the old worker can also run their handlers and queue follow-up requests for a session that is gone.

The class should offer a clean way to stop. After stopping, it takes no more responses, runs no more pending ones, queues no more follow-up requests, and releases its resources.

The outer loop in run is a plain while (true) around responseQueue.take() followed by userDataReceiveThreadPool.execute. Every failure lands in one catch (Exception e) that prints the stack trace and loops again. InterruptedException is an Exception, so interrupting a thread blocked in take only produces a printed trace and another take. Nothing else ends the loop, and nothing ever calls shutdown on userDataReceiveThreadPool. Once started, both the reader thread and the executor's worker live as long as the process.

Callers construct the thread with the two queues and a SessionHandler and keep it in a field. A session that is rebuilt would probably construct a fresh one. The old one would then keep pulling from its queue, keep its cmdInstanceMap of handlers, and keep each handler's reference to sessionHandler.context. That is a real gap in this class's own lifecycle. Nobody outside can end it, because the class swallows the one signal that would normally do it.

I want one public shutdown method and a read-only isStopped alongside it. shutdown sets a volatile stopped flag, interrupts the reader thread so a blocked take returns, and shuts the executor down. I considered relying on interrupt alone and letting callers call interrupt on the thread. An interrupt can come from elsewhere, though, and today's code deliberately carries on after any exception. A flag makes the intent explicit and leaves stray interrupts harmless. The flag is volatile because it is written by whichever thread calls shutdown and read by both the reader thread and the executor's worker.

I also considered shutdownNow on the executor. It would interrupt the worker while it may be inside method.invoke on a handler, and handlers are arbitrary code that probably does not expect to be interrupted halfway. Plain shutdown lets the response currently being handled finish. Tasks already submitted would still run, so each CommandExecuteThread checks stopped before doing anything and returns at once. The backlog then drains quickly without calling handlers.

The loop condition becomes while (!stopped). After take returns, a second check on stopped breaks before the response is handed to the executor. That closes the window where shutdown happens while take is waking up. InterruptedException gets its own catch. If stopped is set it breaks out. Otherwise it prints the trace as before and keeps waiting, so today's behaviour for an unexpected interrupt stays the same. Other exceptions are still printed and the loop continues. After the loop the executor is shut down again, which is harmless because shutdown is idempotent. This also covers the case where the loop ended without shutdown having run it. Then cmdInstanceMap is cleared so the cached handlers and their context can be collected.

Inside the handler path I keep the observer notifications exactly as they are. A response that was already being handled when shutdown arrived still finishes, and listeners still get PROTOCOL_RESPONSE for it. What changes is the tail: results are only offered to requestQueue when resultObject is non-null and stopped is false. Queuing follow-ups for a dead session would just hand stale requests to whatever still reads that queue. The comment above that block says only a SocketRequest or a List is queued and that other results queue nothing. It needs a clause about the stopped case so it stays true.

There are a few edge cases. Calling shutdown before start is fine: interrupt on an unstarted thread does nothing, and run would see stopped and skip the loop entirely. Calling shutdown twice is fine, since the flag is already set and both interrupt and executor shutdown tolerate repeats. There is a race where stopped flips between the post-take check and execute. In that case execute throws RejectedExecutionException, the generic catch prints it, and the loop condition ends the thread. A response taken at that moment is dropped. That is acceptable because the session is shutting down. The class header comment gets a sentence saying that stopping drops responses not yet handled.

Take a response with rspCode 1 whose mapped handler returns a SocketRequest, sitting in the executor behind another task when shutdown is called. Under the present lines there is no shutdown, and the best a caller can do is interrupt. The reader thread then prints the trace and calls take again. The worker later runs the handler, notifies PROTOCOL_RESPONSE, and offers the request. Under the new lines, the task starts, sees stopped, and returns without invoking the handler or notifying anyone. The reader thread leaves its loop, shuts the executor down, and clears cmdInstanceMap. If instead the handler was mid-invoke when shutdown came, it completes and PROTOCOL_RESPONSE is still sent, but its returned request is not offered.

Nothing existing is renamed or removed. The constructor signature is unchanged, so the current construction still compiles and behaves identically until someone calls shutdown. The session teardown code should probably call shutdown on the old thread, but that wiring lives outside this class and still has to be checked. A test should pin down several things. After shutdown the thread terminates even while blocked on an empty responseQueue. A response enqueued after shutdown never reaches a handler. A handler result produced after shutdown is not offered to requestQueue. An interrupt without shutdown leaves the thread running.

@@ -3,7 +3,8 @@
  * single-thread executor. For each response it tells observers the outcome. On success it looks up
  * the command's handler method and calls it on a cached per-class instance built with the
  * session's context. Any SocketRequest the handler returns, alone or in a list, goes back onto the
- * outgoing request queue for RequestThread to send.
+ * outgoing request queue for RequestThread to send. Calling shutdown ends the loop, stops the
+ * executor and drops responses that have not been handled yet.
  */
 package com.galtefen.socket.session;
 
@@ -40,6 +41,10 @@
 	 */
 	private ExecutorService userDataReceiveThreadPool = Executors.newSingleThreadExecutor();
 	private SessionHandler sessionHandler;
+	/**
+	 * Set once by shutdown; read by the reader loop and by the executor's worker, hence volatile.
+	 */
+	private volatile boolean stopped = false;
 
 	public ResponseThread(LinkedBlockingQueue<SocketResponse> responseQueue,
 			LinkedBlockingQueue<SocketRequest> requestQueue,
@@ -49,19 +54,46 @@
 		this.sessionHandler = sessionHandler;
 	}
 
+	/**
+	 * Stops taking responses off the queue and shuts the executor down. A response that is
+	 * already being handled finishes, but responses still waiting are skipped and no further
+	 * requests are queued from handler results. Calling it more than once is harmless.
+	 */
+	public void shutdown() {
+		stopped = true;
+		interrupt();
+		userDataReceiveThreadPool.shutdown();
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		while (true) {
+		while (!stopped) {
 			try {
 				SocketResponse response = responseQueue.take();
+				if (stopped) {
+					break;
+				}
 				// CommandExecuteThread is used only as a Runnable here; the pool's worker runs it,
 				// so no new thread is started per response.
 				userDataReceiveThreadPool.execute(new CommandExecuteThread(response));
 
+			} catch (InterruptedException e) {
+				// shutdown interrupts a blocked take; any other interrupt is only logged and the
+				// loop keeps waiting.
+				if (stopped) {
+					break;
+				}
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		userDataReceiveThreadPool.shutdown();
+		cmdInstanceMap.clear();
 	}
 
 	class CommandExecuteThread extends Thread {
@@ -75,6 +107,10 @@
 			// This lowers the priority of the executor's worker thread, since that thread is the
 			// one calling run.
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			if (stopped) {
+				// Submitted before shutdown but not yet run: skip it without calling a handler.
+				return;
+			}
 			try {
 				int commandId = response.getCommandId();
 			    CommandEnum commandEnum = CommandEnum.valueOf(commandId);
@@ -117,9 +153,9 @@
 					// either way; resultObject then stays null and nothing is queued.
 					ObserverUtil.notifyObserver(ObserverUtil.PROTOCOL_RESPONSE,
 							response.getCommandId());// 包含协议回应处理都已经完成
-					// Only a SocketRequest or a List is queued; a null result or any other return
-					// type queues nothing.
-					if (resultObject != null) {
+					// Only a SocketRequest or a List is queued; a null result, any other return
+					// type, or a result produced after shutdown queues nothing.
+					if (resultObject != null && !stopped) {
 						if (resultObject instanceof SocketRequest) {
 							SocketRequest request = (SocketRequest) resultObject;
 							requestQueue.offer(request);
